When a scan post is refused, the sender keeps the status code, message and headers but throws away whatever the server wrote in the reply. A refusal often carries its explanation there, so calling code can only say that the post failed, not why.

Let a caller of the POST sender ask for the text of an error reply (status 400 and above), up to a size it chooses, and find it where the body of a 200 is found. Callers that do not ask must get exactly what they get today, and trouble reading that text must not disturb the recorded status.

sendPost reads the status from the connection and stores it on the response, and then has a single branch for the body, the one for a 200. The comment above the status says so outright: other codes leave responseData unset. For a refused post, the caller ends up with a number and a short message, and any explanation the server put in the body is gone once the connection is released.

The cause is not a fault in the reading loop. HttpURLConnection hands out the body of a reply with status 400 or above through getErrorStream, and getInputStream typically throws for such a status. Nothing in the present branch calls getErrorStream, so the text is never asked for. Widening the condition on the existing branch would therefore not help; it would turn a cleanly recorded 422 into an exception.

I want this to be opt-in. TerminalHandler calls sendPost with three arguments and probably looks at the status and the data to decide what to show or retry. If responseData suddenly held text for a 500, code that takes non-null data as a sign of success could misread it. So the three-argument form stays, with the same results, and a four-argument form carries the new choice.

For that choice I prefer a number over a second boolean. A call ending in false, true says nothing to a reader, and a boolean leaves open how much text to accept. Error replies are sometimes whole HTML pages from a proxy rather than a short sentence, and a phone gains nothing by holding all of it. A limit in bytes answers both questions at once: zero means do not read, anything positive means keep at most that much.

The three-argument form then simply delegates with NO_ERROR_BODY, which is 0. There is one body of code for both forms, and the default is spelled out by name. A negative limit behaves like zero, because the new branch asks for errorBodyLimit > 0. I see no reason to throw for it, as this class reports trouble through its response object.

I keep the new branch to statuses of 400 and above. A 201 or a 302 is not an error reply, and its body would have to come from a different stream, so those codes keep leaving responseData unset whatever the limit. That matches what is being asked for, an explanation of a refusal, and the Javadoc states the boundary so that nobody expects the body of a 202 from this option.

Take a post answered with 422 and the 21-byte body "Badge already scanned". Under the present lines the response has code 422 and no response data. Under the new lines the three-argument call gives the same. The four-argument call with a limit of 2048 gives code 422 and the full sentence, and with a limit of 5 it gives code 422 and "Badge".

The limit has to be exact rather than rounded up to a chunk. The helper reads into a 1024-byte buffer but never requests more than is still allowed. With a limit of 1500 and a 5000-byte body, it asks for up to 1024 bytes first, and if that read is full it asks for up to 476 next and stops. The size check comes before the read, so the request is always for at least one byte and the loop cannot spin on empty reads.

Cutting by bytes can split a multi-byte character at the very end. I accept that and say so in the Javadoc, since the text is meant for a message or a log, and trimming back to a character boundary would need knowledge of the charset. Decoding uses baos.toString(), the same call the 200 branch makes, so both kinds of body are treated alike. A caller that cares whether text was cut can compare the limit with the content length, when the server declares one.

Failure while reading the error text needs its own handling. At that point the real outcome, say a 503, is already on the response, and an exception escaping into the surrounding catch would probably be recorded over it. The helper therefore catches its own exceptions, prints them as this code does elsewhere, and returns whatever arrived before the failure. Half an explanation is still more useful than none, and the status stays what the server sent.

I also give the helper its own stream instead of reusing responseStream and the outer baos. That way opening, reading and closing the error stream all sit under the same local handling, and a close that fails cannot touch the response either. The price is a second read loop resembling the one for a 200. I could share one loop, but the successful path would then have to take a limit it does not need, and I would rather leave that path exactly as it is.

An empty error body and a missing one should look the same. getErrorStream returns null when there is no body, and a stream can also end at once. In both cases the helper returns null and responseData is left alone, so a caller needs only one check. The "No URL" answer is similar: it has code 400, but no server wrote it, so it carries no text even with a large limit. I note that beside the check, because the code alone might suggest otherwise.

Several comments need to follow the behaviour. The one above the status becomes false as soon as the option exists, so it has to describe the two cases. The class description and the overview should mention the choice, since that is where someone looks before calling. Nothing is sent differently: the request, its headers and its body do not depend on the limit, so the server sees no difference between the two forms.

A test can run against a small local server. It should pin that a 422 with a body leaves the data unset through the three-argument form, returns the text through the other form, and respects a limit both below and above 1024 bytes. It should also cover an error without a body, a 302 or 201 with a positive limit, a negative limit, and a connection dropped partway through the error text, where the status must survive. A 200 with a small limit must still return its whole body, because the limit concerns error replies only.

@@ -3,8 +3,9 @@
  * and the two network paths the handler calls. A caller builds a Message with MessageBuilder,
  * optionally marks it active, and sends it; the handler logs it via messageName. The handler then
  * calls fetchTerminals for terminal lists or HttpSender.sendPost for scans. Both network paths
- * catch their own exceptions and return a response object instead of throwing. ModeDescriptor maps
- * kiosk mode numbers to a name and the fragment class shown for that mode.
+ * catch their own exceptions and return a response object instead of throwing. A caller of sendPost
+ * can also ask for the start of an error reply's body. ModeDescriptor maps kiosk mode numbers to a
+ * name and the fragment class shown for that mode.
  */
 package com.dranetro.common.terminal.handler;
 
@@ -234,20 +235,42 @@
     }
 
     /**
-     * Sends HTTP POST requests
+     * Sends HTTP POST requests. The body of a 200 is always kept; the body of an error reply is
+     * kept only when the caller gives a limit for it.
      */
     public static class HttpSender
     {
         /**
-         * Posts the given data to the URL of the request and records the response
+         * Value for errorBodyLimit that leaves the body of an error reply unread.
+         */
+        public static final int NO_ERROR_BODY = 0;
+
+        /**
+         * Posts the given data to the URL of the request and records the response. The body of an
+         * error reply is not read.
          */
         public static HttpResponse sendPost(VosUserConnectionRequest request, String strData, boolean sendJson)
+        {
+            return sendPost(request, strData, sendJson, NO_ERROR_BODY);
+        }
+
+        /**
+         * Posts the given data to the URL of the request and records the response. When the server
+         * answers with a status of 400 or above, up to errorBodyLimit bytes of its body are kept
+         * as the response data, so a caller can show why the post was refused. The cut is made by
+         * bytes and may split the last character.
+         *
+         * The limit does not apply to a 200, whose body is always kept whole. The bodies of other
+         * codes below 400 are never read. A limit of NO_ERROR_BODY or less turns the option off.
+         */
+        public static HttpResponse sendPost(VosUserConnectionRequest request, String strData, boolean sendJson, int errorBodyLimit)
         {
             // Logged before validation; a null request or body is logged as empty text.
             AppLogger.getInstance().log("TSWorker", "sendHttpPost --- req:" + ( request != null ? request.toString() : "") + ", strData:" + (strData != null ? strData : ""));
             HttpResponse response = new HttpResponse();
             // A missing or blank URL returns 400 "No URL" without opening a connection, which
-            // TerminalHandler treats as a failed send.
+            // TerminalHandler treats as a failed send. No server wrote this 400, so it has no
+            // response data whatever errorBodyLimit is.
             if(request == null || request.getBaseHttpRequest() == null || request.getBaseHttpRequest().getUrl() == null || "".equals(request.getBaseHttpRequest().getUrl().trim()))
             {
                 response.setResponseCode(400);
@@ -312,8 +335,9 @@
                 buffer = strData != null ? strData.getBytes(StandardCharsets.UTF_8) : "".getBytes(StandardCharsets.UTF_8);
                 dos.write(buffer, 0, buffer.length);
 
-                // Reading the status completes the request; only a 200 has its body read, so other
-                // codes leave responseData unset.
+                // Reading the status completes the request. A 200 has its whole body read, and a
+                // status of 400 or above has the start of it read if errorBodyLimit allows; in all
+                // other cases responseData stays unset.
                 int rc = nwRequest.getResponseCode();
                 response.setResponseCode(rc);
                 response.setResponseMessage(nwRequest.getResponseMessage());
@@ -339,6 +363,14 @@
                         response.setResponseData(baos.toString());
                     }
                 }
+                else if(rc >= HttpURLConnection.HTTP_BAD_REQUEST && errorBodyLimit > NO_ERROR_BODY)
+                {
+                    String errorBody = readErrorBody(nwRequest, errorBodyLimit);
+                    if(errorBody != null)
+                    {
+                        response.setResponseData(errorBody);
+                    }
+                }
             }
             catch(Exception e)
             {
@@ -388,5 +420,51 @@
             // Never null: each path above returns this one response object.
             return response;
         }
+
+        /**
+         * Reads at most limit bytes of an error reply, decoded with the platform default charset
+         * like the body of a 200. Returns null when the server sent no body. A failure here is
+         * only printed, so that it cannot replace the status already recorded; the text that
+         * arrived before the failure is still returned.
+         */
+        private static String readErrorBody(HttpURLConnection connection, int limit)
+        {
+            InputStream errorStream = null;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try
+            {
+                errorStream = connection.getErrorStream();
+                if(errorStream != null)
+                {
+                    byte[] buffer = new byte[1024];
+                    int read = 0;
+                    // Never asks for more than is still allowed, so the limit is exact.
+                    while(baos.size() < limit
+                            && (read = errorStream.read(buffer, 0, Math.min(buffer.length, limit - baos.size()))) != -1)
+                    {
+                        baos.write(buffer, 0, read);
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                try
+                {
+                    if(errorStream != null)
+                    {
+                        errorStream.close();
+                    }
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return baos.size() > 0 ? baos.toString() : null;
+        }
     }
 }
